The RADIUS page stores the authentication server and the accounting server as separate settings. In most setups accounting runs on the same RADIUS server, with the same shared secret, but today the user has to retype the IP address and key in both places. When the two copies drift apart, accounting quietly breaks.

The page should offer a "use the authentication server for accounting" choice, sent as the request parameter `accSameAsAuth`. It should apply to all three ways of saving: to a device, as a new BB, and editing a BB. When a page is shown, it should also say whether the shown settings already match, so the box can be pre-checked.

Today `dispose` takes the save request down one of three paths. Outside BB mode with a non-empty `bbTag`, it calls `saveAsBB`. Outside BB mode without a tag, it calls `setConfigData` for device `di`. In BB mode, it calls `editBBConfiguration`. All three hand the `DynaActionForm` to the service exactly as Struts bound it. The only adjustments are made earlier by `resetBool`, which forces the two checkbox flags to FALSE when their parameter is missing, and by the PRESTIGE override inside `setConfigData`. Nothing in this action relates the authentication fields to the accounting fields, so whatever the user typed into `accServerIP` and `accKey` is what gets stored.

The wanted option is a request flag. When it is set, and both authentication and accounting are switched on, the accounting server IP and key become copies of the authentication server IP and key before anything is saved. I keep the port out of the copy on purpose. RADIUS accounting normally listens on a different port from authentication, so copying `authPort` into `accPort` would be wrong far more often than right. The user's accounting port stays as entered.

I read the flag from the request rather than adding a form property. A property the form-bean definition in the Struts configuration does not declare would make `form.set` throw. That configuration lives outside this class, and the task should not depend on changing it. A plain request parameter needs nothing else, and it fits how this action already reads `bbTag`, `finish` and `bbFlag` straight from the request.

An HTML checkbox without an explicit value submits "on", and a page that sets a value will usually submit "true". I accept either, ignoring case. Any other value or a missing parameter means the option is off, so existing pages that never send it behave exactly as before.

The copy goes into one helper, `applyAccSameAsAuth`, which needs the form and the request. The order relative to the PRESTIGE override is the delicate part. In `setConfigData`, the override fires when the submitted `authActFlag` is off, the device reports RADIUS in use, and `nt` equals "PRESTIGE". It then turns the flag back on and replaces `authServerIP`, `authPort` and `authKey` with the stored values. If I copied into the accounting fields in `dispose` before calling `setConfigData`, accounting would get whatever stale auth text the form carried, while authentication got the stored server. So on the device path the helper runs inside `setConfigData`, after the override block and right before `serviceImpl.setConfigData`. In that case the accounting fields receive the values that are actually saved for authentication. On the two BB paths there is no override, so `dispose` calls the helper just before `saveAsBB` and just before `editBBConfiguration`.

I require both flags to be on. If authentication is off, its fields may be empty or left over from an earlier configuration, and copying them into accounting would spread garbage. If accounting is off, the copy is pointless. When the option is requested but skipped for that reason, I log it at info level with both flag values, so an ignored request can be traced. The key values are never logged, which matches how `test` masks `authKey` and `accKey`.

For the flag test I use `Boolean.TRUE.equals(form.get(...))` rather than unboxing. After `resetBool` both flags are non-null Booleans when the request lacks them. In the get path, however, the form is filled by `BeanUtils.copyProperties` from a service bean that might carry a null, and I do not want a NullPointerException there.

The second half of the feature is telling the page whether the shown configuration already has accounting pointing at the authentication server. A helper `isAccSameAsAuth` answers true only when both flags are TRUE, `authServerIP` is non-null and non-blank, `accServerIP` equals it, and the two keys are equal, with two nulls counting as equal. Requiring a non-blank IP keeps an empty form from claiming "same as auth" just because both IP fields are empty. `dispose` stores the answer as a Boolean request attribute named `accSameAsAuth`, right before the final "Exit execute" log line. The attribute is therefore present after both a get and a save that forwards to "success", and the page can pre-check its box from it. The BB "finish" path returns earlier to the BB list, so it does not set the attribute. That is fine, because that page does not show this form.

The property name `accServerIP` is already read by `test` from the stored bean (while `test` only masks `accKey` without reading it), and `copyProperties` copies that bean into the form. So the form-bean definition very probably declares `accServerIP` with the same type as `authServerIP`, which makes copying that raw object across fine. This still has to be checked against the Struts configuration, but nothing here converts types, so the values move across exactly as bound.

I name the parameter and attribute through one constant, so the request side and the page side cannot drift apart. I leave the existing `YYWLANNodeType` attribute and every other parameter untouched. The comment above `setConfigData` gains a sentence saying the copy happens after the PRESTIGE override, because that ordering is what a later reader would otherwise be tempted to "simplify".

Consider an example. A device save outside BB mode has both flags checked, authentication IP A with key K, and accounting IP B with key L. Today the device is stored with accounting B and L. With `accSameAsAuth=on`, it is stored with accounting A and K, and the accounting port is unchanged. The page then receives `accSameAsAuth` = TRUE. Without the parameter, B and L are stored as today, and the attribute is FALSE because B differs from A.

Now the PRESTIGE case. The node type is "PRESTIGE", the authentication box is unchecked, RADIUS is still in use, the accounting box is checked, and `accSameAsAuth=true` is sent. The override turns `authActFlag` on and loads stored server S and key T into the auth fields. The helper then sees both flags on and sets accounting to S and T, so both halves point at the same stored server. If the accounting box were unchecked instead, the helper would log that it ignored the request and leave the accounting fields alone.

Tests should pin down several things: the copy on each of the three save paths; no copy when either flag is off, or when the parameter is missing or has another value; "on" and "TRUE" both accepted; the port left untouched; the PRESTIGE ordering, where accounting must end up with the stored auth values rather than the submitted ones; and `isAccSameAsAuth` returning false for blank IPs, differing keys, a null flag or a false flag.

@@ -36,6 +36,12 @@
      * below. It is static, so all instances of this action share it.
      */
     static Class configWLANRADIUSServiceImplClass;
+    /**
+     * Name of the request parameter that asks for the accounting server to follow the
+     * authentication server, and of the request attribute that tells the page whether the shown
+     * settings already do so.
+     */
+    static final String ACC_SAME_AS_AUTH = "accSameAsAuth";
 
     /**
      * Handles the get and save requests of the RADIUS page.
@@ -115,13 +121,16 @@
             if(!bbFlag) {
             	if((request.getParameter("bbTag")!=null)&&(!(request.getParameter("bbTag").equals("")))) {
             		logger.info("==process save as bb");
+            		this.applyAccSameAsAuth(dynaForm,request);
             		this.saveAsBB(mapping, dynaForm,request,26);
              	}else{
              		// di must be a numeric string; new Long throws NumberFormatException on null
-             		// or other text.
+             		// or other text. The accSameAsAuth copy is done inside setConfigData, after
+             		// the PRESTIGE override.
              		this.setConfigData(request, mapping,dynaForm,new Long(di),26,nt);
              	}
             } else {
+            	this.applyAccSameAsAuth(dynaForm,request);
             	this.editBBConfiguration(dynaForm,26);
             	// finish=true leaves through the BB list instead of "success", taking the category
             	// from the "BBList" form in the session.
@@ -140,6 +149,8 @@
         		this.getBBDynaBean(dynaForm, 26);
         	}
         }
+        // Lets the page pre-check the "use the authentication server for accounting" box.
+        request.setAttribute(ACC_SAME_AS_AUTH, Boolean.valueOf(this.isAccSameAsAuth(dynaForm)));
         logger.debug( "Exit execute" );
         return mapping.findForward( "success" );
     }
@@ -153,7 +164,8 @@
         , String 					 nt) throws Exception {
         // If authActFlag arrives off but the device still has RADIUS in use and the node type is
         // exactly "PRESTIGE", the flag is turned back on. The stored auth server IP, port and key
-        // are then copied into the form before saving, so the save keeps them.
+        // are then copied into the form before saving, so the save keeps them. The accSameAsAuth
+        // copy runs after that override, so accounting receives the auth values actually saved.
         logger.debug( "Enter setConfigData" );
         try {
 				IServiceFactory factory = (IServiceFactory)servlet.getServletContext().
@@ -177,6 +189,7 @@
 								form.set("authPort",db.get("authPort"));
 								form.set("authKey",db.get("authKey"));	
 						}						
+            this.applyAccSameAsAuth(form,request);
             serviceImpl.setConfigData( form,deviceId, tab );
              
         } catch ( WebException ze ) {
@@ -342,6 +355,46 @@
     }
    logger.debug("Exit getBBDynaBean");
     }
+    /*
+     * "Use the authentication server for accounting" option. With accSameAsAuth set to "true" or
+     * "on" in the request and both authActFlag and accActFlag on, the accounting server IP and key
+     * are taken from the authentication fields. The accounting port is left as entered, since
+     * RADIUS accounting normally runs on its own port.
+     */
+    protected void applyAccSameAsAuth(DynaActionForm form,HttpServletRequest request){
+    	logger.debug("Enter applyAccSameAsAuth");
+			String param=request.getParameter(ACC_SAME_AS_AUTH);
+			if(param!=null&&(param.equalsIgnoreCase("true")||param.equalsIgnoreCase("on"))){
+				boolean auth=Boolean.TRUE.equals(form.get("authActFlag"));
+				boolean acc=Boolean.TRUE.equals(form.get("accActFlag"));
+				if(auth&&acc){
+					form.set("accServerIP",form.get("authServerIP"));
+					form.set("accKey",form.get("authKey"));
+				}else{
+					logger.info("accSameAsAuth ignored: authActFlag="+auth+" accActFlag="+acc);
+				}
+			}
+ 		logger.debug("Exit applyAccSameAsAuth");
+    }
+    /*
+     * True when both flags are on, the authentication server IP is not blank, and the accounting
+     * server IP and key equal the authentication ones.
+     */
+    protected boolean isAccSameAsAuth(DynaBean form){
+			if(!Boolean.TRUE.equals(form.get("authActFlag"))||!Boolean.TRUE.equals(form.get("accActFlag"))){
+				return false;
+			}
+			Object authIP=form.get("authServerIP");
+			if(authIP==null||authIP.toString().trim().length()==0){
+				return false;
+			}
+			if(!authIP.equals(form.get("accServerIP"))){
+				return false;
+			}
+			Object authKey=form.get("authKey");
+			Object accKey=form.get("accKey");
+			return authKey==null ? accKey==null : authKey.equals(accKey);
+    }
     /*handle the checkbox problem*/
     protected void resetBool(DynaActionForm form,HttpServletRequest request){
     	logger.debug("Enter resetBool");
